The encryption helper can turn binary data into text, and back, only in Base64. Digests, salts, keys and IVs are often compared against values from other tools, logs or test vectors, and those are nearly always written in hexadecimal. Today there is no way to produce or read hex without hand-rolled code at every call site, which is easy to get wrong (sign extension, missing leading zeros, odd-length input).

The helper should offer hexadecimal encoding and decoding next to Base64. Encoding should give lower-case hex. Decoding should accept either case and reject malformed input with a clear message. Existing Base64 behaviour must stay exactly as it is.

The helper is a grab bag of small static utilities that the encryptors and the password digester lean on: text normalisation, charset conversion, salt generation, array slicing and joining, and a conversion between bytes and text. That last job is done entirely through the Axis `Base64` class. `getBase64EncodedMessage` wraps `Base64.encode`, and `getBase64DecodedMessage` wraps `Base64.decode`. The symmetric encryptor and the password digester both rely on that pair to store ciphertexts and salted digests as strings. That is the right choice for storage, and I don't want to touch it.

What is missing is the other representation people use for binary data: hexadecimal. A digest or IV in Base64 is compact, but it cannot be compared at a glance with the hex strings that command-line tools, specifications and published test vectors print. Anyone who wants to check a digest from this code against a known vector has to convert it by hand. Writing that conversion inline is where bugs creep in. Java bytes are signed, so `Integer.toHexString(b)` on a negative byte gives eight characters such as `ffffffff`, and a value below 16 loses its leading zero unless it is padded.

So the feature is a pair of public static methods beside the Base64 ones. One turns a byte array into a hex string, the other turns a hex string back into bytes. Following the file's naming, I call them `getHexEncodedMessage` and `getHexDecodedMessage`. Callers have to type those names, so they need to read naturally next to the existing `getBase64EncodedMessage` and `getBase64DecodedMessage`. I place each one directly after its Base64 counterpart so the symmetry is visible when reading the class.

For encoding, I considered reusing `fillStringFromLeft` with `Integer.toHexString(b & 0xFF)` padded to two characters with '0'. That works, but it builds two temporary strings per byte just to emit two characters. A private constant table of the sixteen lower-case digits, indexed by the high and low nibble of each byte, is simpler and cannot get the sign wrong: `(buffer[i] >> 4) & 0x0F` and `buffer[i] & 0x0F` are always in 0..15 whatever the sign of the byte. I size the output `StringBuffer` to twice the input length up front, matching the `StringBuffer` style already used in `fillStringFromLeft`. The output is lower case, which is what most tools print and what makes equality comparisons predictable.

For decoding, the obvious shortcut is `Character.digit(c, 16)`. I'm deliberately not using it. It accepts far more than ASCII hex: full-width digits and digits from other scripts also return values, so a string that only looks like hex could decode silently. A digest comparison should not quietly accept input that no other tool would produce. A small private helper, `getHexDigitValue`, takes the string and a position and maps only '0'–'9', 'a'–'f' and 'A'–'F'. Anything else is an `IllegalArgumentException` that names the offending character and its index. Accepting both cases is a convenience that costs nothing and matches what people paste from different sources.

The other malformed input is an odd-length string. There is no sensible byte for a dangling nibble, and guessing (padding on the left or the right) would give different answers depending on the convention. So the decoder checks `buffer.length() % 2 != 0` before allocating anything and throws an `IllegalArgumentException` that includes the length. After that check, the output array is exactly `buffer.length() / 2` bytes. Each byte is `(high << 4) | low`, cast to `byte`, so high values such as `ff` come back as -1, the same bit pattern that was encoded.

I chose `IllegalArgumentException` over a checked exception on purpose. The Base64 pair throws nothing checked, so the new pair can sit in the same call sites without new `throws` clauses. Malformed hex is a programming or data error, not an environmental condition like a missing charset. `getMessageBytes` and `generateRandomSalt` keep their checked exceptions because those reflect the platform, and I leave them alone.

The messages carry `//$NON-NLS-1$` markers, as string literals do in the encryptors, so the externalisation tooling the project evidently uses won't flag them. The helper builds a message from two literals, so it gets two markers.

A worked example helps. Take the four bytes 0x00, 0x7F, 0xFF, 0x10, which in Java are 0, 127, -1, 16. Today the only textual form this class can give is Base64. The bits 00000000 01111111 11111111 00010000 split into the six-bit groups A, H, /, /, E, A plus padding, so the result is `AH//EA==`. With the new method the same array encodes to `007fff10`. The zero byte keeps both digits, and the -1 byte becomes `ff` rather than a sign-extended run of f's.

Going the other way, `0A1b` decodes to two bytes, 0x0A and 0x1B, i.e. 10 and 27. Mixed case is fine. The input `abc` is rejected with the odd-length message mentioning 3. The input `0g` is rejected with a message naming 'g' at position 1. An empty string decodes to an empty array, and an empty array encodes to an empty string. Neither needs special handling, because the loops simply don't run and the odd-length check passes for length 0.

Nothing else in the class has to change behaviour. The Base64 methods, the array helpers and `fillStringFromLeft` keep their code exactly. The callers in the encryptors and the digester keep compiling and keep storing Base64, since the stored formats of ciphertexts and salted digests must not move. The new methods are additive, so no existing call site is affected.

The class Javadoc currently describes the class only as encryption utilities. I'll broaden it slightly to say it also converts binary data to and from text in Base64 and hexadecimal, so someone looking for a hex routine finds it here rather than writing another. The constant table sits at the top of the class, before the private constructor, as the only state the class has. It is private and final, so it does not widen the public surface.

There are a few edge cases to be careful about. The decoder must not be tricked by a string whose length is even but whose characters are outside ASCII: the explicit ranges handle that. Very large inputs are bounded only by memory, as with Base64. A `null` argument fails with the same `NullPointerException` that the existing helpers give for null arrays, which keeps the class consistent rather than introducing a new guard style just for hex.

The test class already exercises the array helpers and padding, so it is the natural place for new cases. A test should pin down the round trip of a full 0..255 byte range and that the encoding is all lower case. It should check that `007fff10` comes from the four-byte example above and that upper- and mixed-case input decodes identically. It should confirm that odd lengths and non-hex characters, including a non-ASCII digit, raise `IllegalArgumentException`. Finally, it should check that empty input maps to empty output in both directions.

@@ -11,10 +11,20 @@
 /**
  * <b>
  * Encryption helper: Contains commonly used encryption utilities
- * </b>
+ * </b><br>
+ * Binary data can be converted to and from text both in Base64 and in
+ * hexadecimal notation
  */
 public final class EncryptionHelper
 {
+	/**
+	* Digits used for hexadecimal encoding (lower case)
+	*/
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/**
 	* Prevent instantiation.<br>
 	* All methods of this class are public and static
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	* Encodes the buffer in hexadecimal notation.<br>
+	* Every byte produces exactly two lower case digits, so the output length
+	* is always twice the buffer length
+	* @param buffer the buffer to encode
+	* @return the hexadecimal encoded buffer
+	*/
+	public static String getHexEncodedMessage(byte[] buffer)
+	{
+		StringBuffer hex = new StringBuffer(buffer.length * 2);
+		for (int i = 0; i < buffer.length; i++)
+		{
+			hex.append(HEX_DIGITS[(buffer[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[buffer[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
 	* Decodes a Base64 encoded buffer
 	* @param buffer the buffer to decode
 	* @return the decoded buffer
@@ -92,6 +120,36 @@
 	public static byte[] getBase64DecodedMessage(String buffer)
 	{
 		return Base64.decode(buffer);
+	}
+
+	/**
+	* Decodes a buffer written in hexadecimal notation.<br>
+	* Both upper and lower case digits are accepted
+	* @param buffer the buffer to decode
+	* @return the decoded buffer
+	* @throws IllegalArgumentException if the buffer has an odd length or
+	* contains a character that is not a hexadecimal digit
+	*/
+	public static byte[] getHexDecodedMessage(String buffer)
+	{
+		// Every byte needs exactly two digits
+		if (buffer.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+					"Hexadecimal buffer has an odd length: " + buffer.length()); //$NON-NLS-1$
+		}
+
+		// Decode each pair of digits into a byte
+		byte[] decoded = new byte[buffer.length() / 2];
+		for (int i = 0; i < decoded.length; i++)
+		{
+			int high = getHexDigitValue(buffer, 2 * i);
+			int low = getHexDigitValue(buffer, 2 * i + 1);
+			decoded[i] = (byte) ((high << 4) | low);
+		}
+
+		// Return the decoded buffer
+		return decoded;
 	}
 
 	/**
@@ -175,4 +233,31 @@
 		return filledWord.toString();
 	}
 
+	/**
+	* Returns the value of a single hexadecimal digit.<br>
+	* Only the ASCII digits 0-9, a-f and A-F are accepted
+	* @param buffer the hexadecimal buffer
+	* @param position the position of the digit in the buffer
+	* @return the value of the digit, between 0 and 15
+	* @throws IllegalArgumentException if the character is not a hexadecimal digit
+	*/
+	private static int getHexDigitValue(String buffer, int position)
+	{
+		char digit = buffer.charAt(position);
+		if (digit >= '0' && digit <= '9')
+		{
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f')
+		{
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F')
+		{
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hexadecimal digit '" + digit //$NON-NLS-1$
+				+ "' at position " + position); //$NON-NLS-1$
+	}
+
 }
